When a fetched topic arrives without some of its text, such as a null title or parsing, every matching item in the card list has that text blanked, even if it already held a good value. Topic options are treated more kindly: a missing list leaves the current ones alone. Code that loads a topic should be able to ask for the same treatment of the answer, video, parsing and title. Loads that do not ask must behave as now.

On a good reply, each item with the matching topicId has five text properties overwritten: answer, videoParsingNew, videoImg, parsing and title. Each assignment takes the reply's value if it is not null and an empty string otherwise. The item's own value is never consulted, so a null in the reply erases whatever was there. The comment a few lines further down describes the opposite rule for options, where an empty or missing list keeps the current ones. The same reply can therefore leave an item with its old options and a blank title.

Blanking is not wrong in every case. An item that has no text yet probably needs the empty string so that later display code has no null to deal with, and a reload may rely on stale text being cleared. So I do not want to change the rule outright. I make it a choice on the observer, a constructor parameter keepMissing that defaults to false and sits last. CardListActivity builds the observer with four positional arguments, which still compiles and still gets blanks for nulls.

The five assignments share one rule, so I put it in a small private function, textFor, instead of growing each inline condition with a second branch. It takes the fetched text and the current text. Spelling the fallback out five times would make it easy for one property to drift from the others. Making the function return a non-null String also keeps today's guarantee that none of these properties is left null after a matching reply.

Take an item whose title is "Topic 12" and whose answer is "A", and a reply with a null title and the answer "B". Today the item ends with an empty title and the answer "B". With keepMissing left at false the outcome is the same. With keepMissing set to true the title stays "Topic 12" and the answer still becomes "B", because a value that is present in the reply always wins.

Two edge cases need a decision. If both the reply and the item have null, the result is an empty string in either mode, since keeping a null would be worse than what happens now. If the reply holds an empty string, I apply it even when keepMissing is set: null means the text was not supplied, while an empty string can be a deliberate value. That differs slightly from the options, where an empty list also counts as missing, so the comment on the function says it plainly. The item is still marked with gettExamData = 1 in both modes, because the reply did arrive, and the description at the top of the file has to mention the new choice beside its "null becomes empty" wording.

A test should pin down the default first: a null title over "Topic 12" gives an empty string. With keepMissing set, it should check that the null title leaves "Topic 12", that a non-null value replaces the old one, that an empty string from the reply is applied, and that null over null gives an empty string. Checking all five properties is worthwhile, since passing the wrong current value for one of them is the likeliest slip. I assume all five are plain strings on both sides, which the existing empty-string fallback suggests but which is still worth confirming in the entity classes.

@@ -1,9 +1,9 @@
 /*
  * Applies the details of one fetched topic to the activity's examList. On a reply with code 0 and
  * data, every item whose topicId matches gets its answer, video, parsing and title (null becomes
- * empty). It is also marked as loaded with gettExamData = 1, and its row is redrawn. When isScroll
- * is set, the header is then filled from the item at position and the list scrolls to it. Failures
- * do nothing.
+ * empty, or leaves the item's current text in place when keepMissing is set). It is also marked as
+ * loaded with gettExamData = 1, and its row is redrawn. When isScroll is set, the header is then
+ * filled from the item at position and the list scrolls to it. Failures do nothing.
  */
 package com.ixlavel.app.activitys
 
@@ -11,7 +11,13 @@
 import com.ixlavel.app.utils.http.BaseObserver
 import com.ixlavel.app.utils.http.exception.ApiException
 
-class CardListTopicObserver(private val activity: CardListActivity, private val topicId: String, private val isScroll: Boolean, private val position: Int): BaseObserver<CardExamBean>(activity) {
+class CardListTopicObserver(
+    private val activity: CardListActivity,
+    private val topicId: String,
+    private val isScroll: Boolean,
+    private val position: Int,
+    private val keepMissing: Boolean = false
+): BaseObserver<CardExamBean>(activity) {
 
     override fun onSuccess(t: CardExamBean?) {
         if(t != null && t.code == 0 && t.data != null){
@@ -19,11 +25,11 @@
                 // Compares the text form of the item's topicId, so a numeric id 12 matches the
                 // string "12". Every matching item is updated, not just the first.
                 if(activity.examList!![index].topicId != null && "${activity.examList!![index].topicId}" == topicId ){
-                    activity.examList!![index].answer = if(t.data.answer != null) t.data.answer else ""
-                    activity.examList!![index].videoParsingNew = if(t.data.videoParsingNew != null) t.data.videoParsingNew else ""
-                    activity.examList!![index].videoImg = if(t.data.videoImg != null) t.data.videoImg else ""
-                    activity.examList!![index].parsing = if(t.data.parsing != null) t.data.parsing else ""
-                    activity.examList!![index].title = if(t.data.title != null) t.data.title else ""
+                    activity.examList!![index].answer = textFor(t.data.answer, activity.examList!![index].answer)
+                    activity.examList!![index].videoParsingNew = textFor(t.data.videoParsingNew, activity.examList!![index].videoParsingNew)
+                    activity.examList!![index].videoImg = textFor(t.data.videoImg, activity.examList!![index].videoImg)
+                    activity.examList!![index].parsing = textFor(t.data.parsing, activity.examList!![index].parsing)
+                    activity.examList!![index].title = textFor(t.data.title, activity.examList!![index].title)
                     activity.examList!![index].gettExamData = 1
                     // Options are replaced only when the reply has some, so an empty or missing
                     // list keeps the item's current options.
@@ -49,6 +55,16 @@
 
     }
 
+    // A non-null text from the reply always wins, even an empty one. For a null, the item's current
+    // text is kept when keepMissing is set; otherwise, or when the item has none, the result is
+    // empty.
+    private fun textFor(fetched: String?, current: String?): String {
+        if(fetched != null){
+            return fetched
+        }
+        return if(keepMissing && current != null) current else ""
+    }
+
     override fun onFail(e: ApiException) {
 
     }
